Messages composed as ordinary Firebase notifications keep their title and text in the notification payload, but NotificationData looks only in the data map. Reading the title, text or type of such a message therefore throws JSONException, although the words to show are there.

Such messages should be readable. Title and text come from the data where it has them, otherwise from the notification payload. Text sent under the data key "body" should count before the payload does. A message with payload text but no type should be plain text. Data values keep priority, and fields found nowhere still throw JSONException.

A Firebase message can carry two separate things: a data map with whatever keys the sender chose, and a notification payload with a title and a body. NotificationData is built around the first of these only. getTitle ends in dataValues!!.getString(TITLE_KEY), and the last resort in getMessage is dataValues!!.getString(MESSAGE_KEY). Neither consults remoteMessage.notification, so text that the sender put in the payload is never found.

The consequence is an exception rather than an empty string, because JSONObject.getString throws JSONException for a key that is absent. The type behaves in the same way. If isLeanPlumService is false, getType goes straight to dataValues!!.getString(TYPE_KEY), and the payload has no field in which a sender could supply this app's own type. NextRadioPushNotification reads the title, message and type through these getters, so one missing key is enough to disturb how it builds its notification.

Take a message whose data holds only campaign_id "42" and whose payload has the title "New station" and the body "Tune in now". With the present lines, getTitle throws, getMessage throws and getType throws, all JSONException. What I want is "New station", "Tune in now" and NextRadioPushNotification.KEY_PLAIN_TEXT from the same three calls, with no change on the caller's side.

The first decision is which source wins when both have a value. I keep the data first. Senders who fill title and message in the data today get exactly those strings, and a payload that travels alongside must not start to override them. The payload is therefore a fallback, read only when the data has no matching key. For data with title "Offer" and a payload titled "New station", getTitle returns "Offer" before and after.

The second decision is what absent means. Today a title key with an empty value returns an empty string, because getString succeeds. I test with has rather than with emptiness, so that result stays. A sender who deliberately sends an empty title probably means it, and replacing it with payload text would alter a message that reads without error today. In the payload I do the opposite and treat an empty title or body as missing, since returning it would only hide the fact that there is nothing to show.

The class also declares BODY_KEY with the value "body" next to MESSAGE_KEY. It is a natural second name for the message text, and it matches the payload's own word for that field. I place it between the two: the message key, then the body key, then the payload's body. If the data holds body "Live at eight" and no message, getMessage throws today and returns "Live at eight" afterwards, even if the payload has a different body.

In getMessage the fallback belongs only in the branch that runs when the local message is null or empty. A value already found there is returned by the else part, which I leave alone. That way the text preferred today remains preferred, and the new sources come into play only where the code would otherwise depend on MESSAGE_KEY by itself.

The type needs a little more care, because a default could easily become too generous. I do not want every message without a type to turn into plain text, since that would hide real mistakes in data messages. So the default applies only when the type key is absent and the payload actually has a body. A message with neither a type nor payload text still reaches getString(TYPE_KEY) and throws. A type that is present is returned as before, even when there is a payload body, and the isLeanPlumService case is still decided first.

I considered copying the payload's title and body into dataValues while parsing, which would leave the getters untouched. I decided against it because dataValues would then stop being a plain image of what the sender put in the data, and getType could no longer tell payload text from data text. Reading the payload through two small private properties keeps the sources apart and makes the order visible in the getter that uses it.

The lookup itself is the same for title and message: try some keys in order, then the payload text, then fail. I put it in one private helper, getDisplayText, which takes the payload text and the keys. When nothing matches, it calls getString on the first key again instead of building its own exception. A missing title therefore still fails on TITLE_KEY and a missing message on MESSAGE_KEY, with the exception that JSONObject itself produces, so a handler for JSONException keeps working.

Null handling is simple. remoteMessage.notification is null for a message that has only data, so both properties use safe calls and yield null, and the helper moves on to the failing lookup. The payload can also name string resources instead of literal text. Resolving those would require a Context, which this class does not take, so a payload without a literal title or body counts as having none.

I leave the link and the campaign id outside this change. They are not display text, and inventing substitutes for them could send a user to the wrong place or misattribute a campaign. A sender who composes a notification still has to add them as data when they are needed. How NextRadioPushNotification reacts to a missing link still has to be checked, but that is the same question as today.

For callers, nothing changes in the signatures. Both listener services build the object from a RemoteMessage alone, and the constructor stays as it is. What they can notice is that getTitle, getMessage and getType now return a value in some cases where they threw before. The file comment says that the title and type throw when their key is absent, which would no longer be the whole truth, so it has to describe the second source and the order.

Tests should pin down the order more than anything else. A title in both places returns the data's title, and a title only in the payload returns the payload's. For the message, message beats body, body beats the payload, and an empty message key still returns an empty string. For the type, one case has no type but a payload body and expects plain text, one has an explicit type together with a payload body and expects that type, and one has neither and expects JSONException. A payload with an empty title and no title in the data should throw as well.

@@ -3,8 +3,13 @@
  * use and caching it in dataValues. Messages whose data holds lp_version are treated as LeanPlum
  * messages. Their type is forced to plain_text, and their link comes from the URL field of the
  * JSON string stored under _lpx. Parsing also saves that link as deep-link data in
- * AppUsageProperties. Title, campaign id, and the type and link of other messages throw
- * JSONException when their key is absent.
+ * AppUsageProperties.
+ *
+ * Title, message and type have a second source: the notification payload of the Firebase message,
+ * whose text is not part of the data map. The data map always wins. The payload's title and body
+ * are read only when the data has no matching key, and a message with a payload body but no type
+ * counts as plain_text. Link and campaign id are never taken from the payload. A field that is
+ * found in none of its sources throws JSONException.
  */
 package com.altelor.utils.notificationutils
 
@@ -21,14 +26,23 @@
      */
     private var dataValues: JSONObject? = null
 
+    /**
+     * The type sent in the data. LeanPlum messages are always plain_text, and so is a message that
+     * sends no type but has a body in its notification payload.
+     */
     @Throws(JSONException::class)
     fun getType(): String {
         if (null == dataValues) {
             parseDataValues()
         }
-        return if (isLeanPlumService) {
-            NextRadioPushNotification.KEY_PLAIN_TEXT
-        } else dataValues!!.getString(TYPE_KEY)
+        if (isLeanPlumService) {
+            return NextRadioPushNotification.KEY_PLAIN_TEXT
+        }
+        // The payload has no field for our type, so its text is shown as it is.
+        if (!dataValues!!.has(TYPE_KEY) && payloadBody != null) {
+            return NextRadioPushNotification.KEY_PLAIN_TEXT
+        }
+        return dataValues!!.getString(TYPE_KEY)
     }
 
     @Throws(JSONException::class)
@@ -43,6 +57,13 @@
         return dataValues!!.getString(URI_KEY)
     }
 
+    /**
+     * The text to show. The sources are tried in this order:
+     * lp_message in the data, unless it is empty,
+     * message in the data,
+     * body in the data,
+     * the body of the notification payload.
+     */
     @Throws(JSONException::class)
     fun getMessage(): String {
         if (null == dataValues) {
@@ -55,16 +76,19 @@
             null
         }
         return if (message == null || message.isEmpty()) {
-            dataValues!!.getString(MESSAGE_KEY)
+            getDisplayText(payloadBody, MESSAGE_KEY, BODY_KEY)
         } else message
     }
 
+    /**
+     * The title sent in the data, or the title of the notification payload when the data has none.
+     */
     @Throws(JSONException::class)
     fun getTitle(): String {
         if (null == dataValues) {
             parseDataValues()
         }
-        return dataValues!!.getString(TITLE_KEY)
+        return getDisplayText(payloadTitle, TITLE_KEY)
     }
 
     @Throws(JSONException::class)
@@ -78,6 +102,25 @@
     fun getRemoteMessage(): RemoteMessage {
         return remoteMessage
     }
+
+    /**
+     * Title of the notification payload. Null when the message has no payload, or when the payload
+     * has no literal title; a title given only as a string resource name is not resolved here.
+     */
+    private val payloadTitle: String?
+        get() {
+            val title: String? = remoteMessage.notification?.title
+            return if (title == null || title.isEmpty()) null else title
+        }
+
+    /**
+     * Body of the notification payload, null under the same conditions as payloadTitle.
+     */
+    private val payloadBody: String?
+        get() {
+            val body: String? = remoteMessage.notification?.body
+            return if (body == null || body.isEmpty()) null else body
+        }
 
     /**
      * Checks the raw data map, so it works before, or without, parsing.
@@ -133,6 +176,24 @@
 
     }
 
+    /**
+     * Returns the value of the first key that the data holds, even if that value is empty. When
+     * the data holds none of the keys, payloadText is returned instead. Needs parsed dataValues.
+     */
+    @Throws(JSONException::class)
+    private fun getDisplayText(payloadText: String?, vararg keys: String): String {
+        for (key in keys) {
+            if (dataValues!!.has(key)) {
+                return dataValues!!.getString(key)
+            }
+        }
+        if (payloadText != null) {
+            return payloadText
+        }
+        // No source has the text, so this lookup throws the JSONException for the preferred key.
+        return dataValues!!.getString(keys[0])
+    }
+
     @Throws(JSONException::class)
     private fun getLeanPlumUrl(baseJsonString: String): String {
         return JSONObject(baseJsonString).getString("URL")
@@ -146,6 +207,9 @@
         const val MESSAGE_KEY = "message"
         const val IP_MESSAGE_KEY = "lp_message"
         const val TITLE_KEY = "title"
+        /**
+         * Second name for the message text, read only when the data has no MESSAGE_KEY.
+         */
         const val BODY_KEY = "body"
         const val CAMPAIGN_ID_KEY = "campaign_id"
         private const val LEAN_PLUM_VERSION_KEY = "lp_version"
